The report tests only ever look at the act that has most of the records. Nothing checks that another act's counts stay out of it and sit in their own report. Nothing checks what an act with no records at all reports, though a fresh install shows exactly that for every act. The month-9 daily report is said to run to day 280, but only its last slot is looked at, never its length. The tests should pin all three down so that a change to the report queries or slot layout cannot slip through.

The report test fills `tblActDailyCalc` through `record` with Quran counts on nine gestational days. It then checks `reportMonthlyThisAct(QURAN)` and the daily reports for months 1, 2 and 9. It also stores one record for the salavat act, 100 on day 31, but never asks for a salavat report. That record is only there so that Quran's month 2 total coming out as 5 and not 105 shows the query filters by act name. That covers one direction of the separation. It never shows that the salavat count lands in salavat's own report, or in the right month and day slot.

The slot layout follows from the Quran numbers the test already asserts. Days 1 and 30 fall in month 1, with day 1 at index 0 and day 30 at index 29. Days 31 and 60 fall in month 2. Day 240 is the last day of month 8, since the monthly list has 5 at index 7. Days 241 to 280 form month 9. So the salavat record on day 31 should give a monthly list of 0, 100 and seven more zeros. Month 2's daily list should have 100 at index 0, length 30 and a sum of 100. I assert exactly those.

For month 9 the test reads `m9.get(34)` for day 275 and the last element for day 280, with day 241 at index 0. If day 241 is index 0 and day 280 is the last index, that index is 39 and the list holds 40 slots. Today a shorter list that happened to end with day 280's count would still pass. A longer one padded with trailing entries would fail through the last-element check, or, if the padding ended in 7, through the sum check. An explicit length check of 40 states the comment "month 9 runs to day 280" as a fact rather than an inference.

The case with no records is the one a new user meets first. Before any acts are ticked, every report the app shows is for an act with no rows. The Quran monthly list already carries zeros for empty months, so the method probably starts from nine zeroed slots and fills them. I want that pinned for an act with nothing stored. Each daily month should come back as its full run of zero slots: 30 for months 1 to 8 and 40 for month 9. It should not come back as an empty or short list. I use `TAVASSOL`, which is a known act name in the file and gets no records in this test. I store one unrelated Quran record first, so the test also shows that another act's rows do not leak into an empty report.

I put this in its own test method rather than widening the existing one. The existing method already stores a salavat record and nine Quran records. Adding a third act there would blur which assertion guards which property, and a failure would be harder to read. The salavat checks do belong in the existing method, because they use data it already sets up.

To compare against all-zero lists I need a small helper next to `sum`. Writing nine, thirty or forty literal zeros into `Arrays.asList` would be unreadable. `Collections.nCopies` would need a new import. Filling an `Integer` array with `Arrays.fill` and wrapping it with `Arrays.asList` uses only what the file already imports. `List.equals` compares element by element whatever the implementation, so comparing it against whatever list the database class returns is sound.

As an example, under the present lines, a report query that dropped the act filter would make Quran's month 2 total 105, and the existing test would catch it. A query that attached every record to the wrong month index for other acts, or returned an empty list for an act with no rows, would pass unnoticed. Under the new lines, `reportMonthlyThisAct(SALAVAT)` must equal 0, 100, 0, 0, 0, 0, 0, 0, 0. `reportDailyThisAct(TAVASSOL, 9)` must equal forty zeros.

No existing assertion is loosened or removed. The month-9 length check sits before the check on the last element, so a wrong length is reported directly instead of as a wrong value. The new method relies on `setUpDb` opening a fresh main database for each test, as the other tests already do. So the only calc rows it sees are the one Quran record it stores itself.

@@ -145,6 +145,8 @@
         record(SALAVAT, 31, 100);
 
         assertEquals(Arrays.asList(5, 5, 0, 0, 0, 0, 0, 5, 30), G.thisDB.reportMonthlyThisAct(QURAN));
+        // another act's records stay in its own report, in its own month
+        assertEquals(Arrays.asList(0, 100, 0, 0, 0, 0, 0, 0, 0), G.thisDB.reportMonthlyThisAct(SALAVAT));
 
         List<Integer> m1 = G.thisDB.reportDailyThisAct(QURAN, 1);
         assertEquals(30, m1.size());
@@ -155,13 +157,37 @@
         assertEquals(Integer.valueOf(4), m2.get(0));
         assertEquals(Integer.valueOf(1), m2.get(29));
         assertEquals(5, sum(m2));
+        List<Integer> s2 = G.thisDB.reportDailyThisAct(SALAVAT, 2);
+        assertEquals(30, s2.size());
+        assertEquals(Integer.valueOf(100), s2.get(0));
+        assertEquals(100, sum(s2));
         // month 9 runs to day 280
         List<Integer> m9 = G.thisDB.reportDailyThisAct(QURAN, 9);
         assertEquals(Integer.valueOf(6), m9.get(0));
         assertEquals(Integer.valueOf(8), m9.get(29));
         assertEquals(Integer.valueOf(9), m9.get(34));
+        assertEquals(40, m9.size());
         assertEquals(Integer.valueOf(7), m9.get(m9.size() - 1));
         assertEquals(30, sum(m9));
+    }
+
+    @Test
+    public void reportsOfAnActWithoutRecordsAreAllZero() {
+        // another act's record must not show up in the empty act's reports
+        record(QURAN, 10, 3);
+
+        assertEquals(zeros(9), G.thisDB.reportMonthlyThisAct(TAVASSOL));
+        // months 1 to 8 have 30 day slots, month 9 runs to day 280
+        for (int month = 1; month <= 8; month++) {
+            assertEquals(zeros(30), G.thisDB.reportDailyThisAct(TAVASSOL, month));
+        }
+        assertEquals(zeros(40), G.thisDB.reportDailyThisAct(TAVASSOL, 9));
+    }
+
+    private static List<Integer> zeros(int n) {
+        Integer[] z = new Integer[n];
+        Arrays.fill(z, 0);
+        return Arrays.asList(z);
     }
 
     private static int sum(List<Integer> l) {
